The title bar's visibility setters for the right-hand text and the right-hand icon take private codes: 0 is visible, 1 is invisible and anything else is gone. A caller who passes the standard Android constant for "invisible" reasonably expects the view to keep its space. Instead, the element is silently collapsed to gone, which shifts the layout. The setters should also accept the platform's visible, invisible and gone constants with their usual meaning. Existing callers that pass 0, 1 or 2 must behave exactly as they do today. The XML attributes should follow the same mapping.

Today the right-hand text and the right-hand icon each run a three-way branch on an int code. A code of 0 sets VISIBLE, a code of 1 sets INVISIBLE, and every other value falls into the else branch and sets GONE. The same branch appears four times, in the constructor for each attribute and in setTitleRightVisibility and setTitleRightIconVisibility. The field comment already warns that these codes are not the View constants and that passing View.INVISIBLE (4) gives GONE.

That warning describes a trap rather than a design choice. A setter that takes an int named visibility on a View subclass invites a caller to pass View.INVISIBLE or View.GONE. View.VISIBLE happens to be 0 and View.GONE lands in the else branch, so those two already work by accident. View.INVISIBLE is the one that fails. It turns into GONE, and the title bar's right side collapses instead of keeping its width. Nothing reports the mistake, so it only shows up as a layout shift.

I want both setters and both XML paths to go through one mapping that understands the private codes and the platform constants together. The rules are: 0 or View.VISIBLE means VISIBLE, 1 or View.INVISIBLE means INVISIBLE, and anything else means GONE, which covers 2, View.GONE and any stray value. A single private static helper, toViewVisibility, returns the View constant. That removes the four copies of the branch, so the two setters and the constructor cannot drift apart later. The helper can be static because VISIBLE, INVISIBLE and GONE are inherited static constants.

There are other ways to do this. One is to switch the setters to take only View constants. That would break callers that pass the private codes: one screen calls setTitleRightVisibility(2) to hide the text, and under a View-constant-only reading 2 is not a valid value. Another is to add public constants for 0, 1 and 2 and ask callers to use them. That adds names without removing the trap, because nothing stops someone from still passing View.INVISIBLE. Accepting both sets of values is the only choice that keeps every current caller unchanged and also makes the natural call correct. The two sets don't collide: 0 is VISIBLE in both, and 1 and 2 are not View constants.

Two examples show the difference. Today, setTitleRightVisibility(View.INVISIBLE) passes 4, misses both the == 0 and == 1 checks, and sets GONE. With the helper, 4 matches the INVISIBLE case, so the text keeps its space while hidden. The call setTitleRightVisibility(2) falls through to GONE both before and after. setTitleRightIconVisibility(View.GONE) passes 8 and gives GONE both before and after.

The stored fields titleRightVisibility and titleRightIconVisibility keep whatever code the caller passed, as they do now. Only the applied visibility goes through the helper. I keep that behavior because anything that reads the fields later sees the same raw value it would see today. The field comment needs rewriting, since its statement that View.INVISIBLE results in GONE stops being true. The doc comment on setTitleRightIconVisibility also needs updating, because it lists only the private codes. The comment on setTitleRightVisibility says it uses the same mapping as the icon setter, and that stays accurate.

In the constructor, the attribute defaults stay as they are. The right-hand text defaults to 1 and so starts INVISIBLE, and the icon defaults to 2 and so starts GONE. Both values map the same way through the helper, so the comments above those reads remain correct. The XML attributes are probably declared as enums with the values 0, 1 and 2, and those values map exactly as before. If an attribute value of 4 or 8 ever reached getInt, it would now follow the same rules as the setters. That consistency is the reason to route the constructor through the helper too, instead of fixing only the setters.

Edge cases are simple. Negative numbers and other unexpected values still fall to GONE, as they do today, so no input that currently hides an element starts showing it. The only value whose result changes is 4, which moves from GONE to INVISIBLE, and that is the point of the task. Nothing else in the class changes: text, colors, listeners and the toolbar setup are untouched.

A test should pin down the mapping directly. Codes 0, 1 and 2 should give VISIBLE, INVISIBLE and GONE. View.VISIBLE, View.INVISIBLE and View.GONE should give VISIBLE, INVISIBLE and GONE. An arbitrary value such as 3 or -1 should give GONE. A view-level check should call each setter with View.INVISIBLE and assert that the child's getVisibility returns INVISIBLE. It should also confirm that the stored code is the value that was passed, which is 4.

Callers that pass 2, or that never touch visibility, get identical results. The change is limited to the visibility mapping, its comments, and the four places that applied it.

@@ -58,9 +58,9 @@
     private int titleTextSize;
     private boolean displayHomeAsUpEnabled;
     /**
-     * Both visibility fields use their own codes: 0 is VISIBLE, 1 is INVISIBLE and anything else
-     * is GONE. They are not the View constants, so passing View.INVISIBLE (4) to a setter results
-     * in GONE.
+     * Both visibility fields hold the code they were given. 0 and View.VISIBLE are VISIBLE, 1 and
+     * View.INVISIBLE (4) are INVISIBLE, and anything else, including 2 and View.GONE (8), is GONE.
+     * The mapping is done by toViewVisibility.
      */
     private int titleRightVisibility;
     private int titleRightIconVisibility;
@@ -123,13 +123,7 @@
 
         // The default of 1 starts the right-hand text INVISIBLE, so it still takes up its space.
         titleRightVisibility = ta.getInt(R.styleable.CommonTitleView_titleRightVisible, 1);
-        if (titleRightVisibility == 0) {
-            titleRight.setVisibility(VISIBLE);
-        } else if (titleRightVisibility == 1) {
-            titleRight.setVisibility(INVISIBLE);
-        } else {
-            titleRight.setVisibility(GONE);
-        }
+        titleRight.setVisibility(toViewVisibility(titleRightVisibility));
 
         titleRightImage = ta.getDrawable(R.styleable.CommonTitleView_titleRightImageResource);
         if (titleRightImage != null) {
@@ -138,17 +132,7 @@
 
         // The default of 2 keeps the icon GONE unless the attribute asks for it.
         titleRightIconVisibility = ta.getInt(R.styleable.CommonTitleView_titleRightIconVisible, 2);
-
-        if (titleRightIconVisibility == 0) {
-
-            titleRightIcon.setVisibility(VISIBLE);
-        } else if (titleRightIconVisibility == 1) {
-
-            titleRightIcon.setVisibility(INVISIBLE);
-        } else {
-
-            titleRightIcon.setVisibility(GONE);
-        }
+        titleRightIcon.setVisibility(toViewVisibility(titleRightIconVisibility));
         //设置toolbar背景颜色  resourceId
         toolbarBackgroundResId = ta.getResourceId(R.styleable.CommonTitleView_toolbarBackgroundColor, -1);
         // The same attribute is read both as a resource id and as a color. The color is only
@@ -393,22 +377,11 @@
 
     /**
      * Uses the same codes as the XML attribute: 0 is visible, 1 is invisible and anything else is
-     * gone.
+     * gone. The View constants VISIBLE, INVISIBLE and GONE are accepted as well.
      */
     public void setTitleRightIconVisibility(int visibility) {
         titleRightIconVisibility = visibility;
-
-        if (titleRightIconVisibility == 0) {
-
-            titleRightIcon.setVisibility(VISIBLE);
-        } else if (titleRightIconVisibility == 1) {
-
-            titleRightIcon.setVisibility(INVISIBLE);
-        } else {
-
-            titleRightIcon.setVisibility(GONE);
-        }
-
+        titleRightIcon.setVisibility(toViewVisibility(titleRightIconVisibility));
     }
 
     /**
@@ -416,13 +389,20 @@
      */
     public void setTitleRightVisibility(int visibility) {
         titleRightVisibility = visibility;
-
-        if (titleRightVisibility == 0) {
-            titleRight.setVisibility(VISIBLE);
-        } else if (titleRightVisibility == 1) {
-            titleRight.setVisibility(INVISIBLE);
+        titleRight.setVisibility(toViewVisibility(titleRightVisibility));
+    }
+
+    /**
+     * Maps a visibility code to a View constant. 0 (also View.VISIBLE) gives VISIBLE, 1 or
+     * View.INVISIBLE gives INVISIBLE, and anything else, such as 2 or View.GONE, gives GONE.
+     */
+    private static int toViewVisibility(int code) {
+        if (code == 0) {
+            return VISIBLE;
+        } else if (code == 1 || code == INVISIBLE) {
+            return INVISIBLE;
         } else {
-            titleRight.setVisibility(GONE);
+            return GONE;
         }
     }
 
